Several labels in FamilyScreensLambdas are spelled out more than once. The delete, never-mind, success, save and cancel texts each appear in two or three entries with the same size, colour and weight flag, and the 12 dp gap is written three times. Adjusting the wording or style of one copy silently leaves the others behind, so screens can drift apart. Each repeated piece of content should be defined in a single place and stay consistent wherever it is used. Existing entry names, their types and everything they display must remain exactly as they are.

The object holds fixed composable content as vals, and a good part of it is the same content written again. `lambda-1` and `lambda-5` both call T with "删除", 15.sp, YaxColor.red and true. `lambda-8` and `lambda-23` both show "成功" at 15.sp in YaxColor.ink with true. "保存" stands in `lambda-11`, `lambda-14` and `lambda-18`, and "取消" in `lambda-12` and `lambda-15`.

Two more groups repeat across receiver types. `lambda-2` has no receiver and `lambda-6` has a RowScope receiver, yet both pass "算了", 15.sp and YaxColor.ink2. The 12 dp Spacer is written in `columnGap` for ColumnScope, in `lambda-26` for RowScope and in `fieldGap` for no receiver. That makes fourteen entries that between them hold only six distinct pieces of content.

The cause is that the receiver and the content are tied together in each lambda literal. Whoever needs the label for another dialog writes another literal, arguments included. The comments already admit the consequence: the one on `lambda-1` says that touching one copy leaves the other unchanged. For a delete label or a save label that is hardly ever what anyone wants, and the numbered names give no hint that a twin exists further down.

I want each repeated piece to have one definition. The plainest form is a small private composable for each: DeleteLabel, NeverMindLabel, SuccessLabel, SaveLabel, CancelLabel and VerticalGap. Each holds the exact T or Spacer call that its entries make today, and the entries shrink to a call to it. The vals keep their names, their internal visibility and their declared types, so whatever reads them compiles as before.

One alternative is to make the later vals aliases, for example setting `lambda-5` to `lambda-1`. That works for the pairs whose receivers match, but it fails for the other two groups: a `@Composable () -> Unit` value does not fit where a `@Composable RowScope.() -> Unit` is declared, and the gap needs three different types. I would end up with aliases for some groups and something else for the rest. A function with no receiver can be called from all three kinds of lambda, so one pattern covers everything.

Aliasing has two further costs. Properties in an object are initialised in textual order, so an alias that ends up above its source would refer to a value not yet assigned, and a harmless reordering would turn into a compile error. It also makes two names share one lambda instance, where today each is its own. Functions have no initialisation order, and each val still gets its own lambda literal, so neither question comes up.

I also consider a general helper that takes the text, size, colour and flag as parameters. It would mostly restate T, and the strings would still be repeated at every entry, which is the very thing that drifts. It would also force me to decide what to pass for the flag where the present calls omit it. Keeping the literal calls whole means that "算了" and "取消" still go to T with three arguments and whatever default T has.

Taking `lambda-5` as an example, composing it now runs T("删除", 15.sp, YaxColor.red, true) directly. Afterwards it runs DeleteLabel(), whose body is T("删除", 15.sp, YaxColor.red, true), so the same red label comes out. Likewise `fieldGap` now emits Spacer(Modifier.height(12.dp)), and through VerticalGap it emits the same 12 dp Spacer into whatever layout encloses it.

The difference shows when someone alters a label. Suppose the save wording becomes "保存修改". Today, if that is done in `lambda-14` alone, `lambda-11` and `lambda-18` go on saying "保存", and nothing flags the mismatch. With SaveLabel the text sits in one line, and all three entries say "保存修改" together. The same holds for moving the gap from 12 dp to another height, which today takes three separate touches.

The receivers deserve a moment. None of the repeated bodies uses anything from RowScope or ColumnScope: they call T or Spacer with a plain height modifier, with no weight and no alignment. Moving them into functions without a receiver therefore loses nothing. The receiver types on the vals have to stay, though, because callers depend on them; FamilyHome, for instance, calls `columnGap(this)` and passes its scope explicitly, and that must go on compiling.

There is one more composable call between each affected entry and T or Spacer. The helpers take no parameters and read no state of their own, so Compose has nothing in them that would call for fresh work on recomposition. I expect the extra layer to be immaterial for content this small, and I see no reason to inline anything.

I keep the helpers private and inside the object. If they were internal, every label would have two public spellings and new code would have to guess which to use. As members they also stay out of the package's top-level namespace, so they cannot collide with a top-level composable elsewhere. If one dialog later needs a different label on purpose, its entry can simply go back to calling T itself, and the comment on the helper tells the reader who else depends on it.

Several comments have to move with the code. The file header says most entries pass their string straight to T, so it needs to say that shared content lives in the private composables. The notes on `lambda-1`, `lambda-2`, `lambda-8` and `lambda-11` describe copies of arguments and should describe shared content instead. The note on `columnGap` stays correct, since the three gaps are still the same gap under different receiver types, and so does the one on `lambda-13`, which I leave alone.

A Compose UI test worth having would compose each of the fourteen entries in a suitable scope. For the label entries it should find exactly one node with the expected text, for example "删除" for both `lambda-1` and `lambda-5`, and "算了" for both `lambda-2` and `lambda-6`. For the three gaps it should measure a height of 12 dp. That pins what must not move here: every entry still shows what it shows today, whichever helper it goes through.

@@ -1,6 +1,8 @@
 /*
- * Gathers fixed composable content as vals on one object. Most entries pass a literal string, a sp
- * size, a YaxColor and sometimes a trailing true to T, and the rest are 12 dp vertical Spacers.
+ * Gathers fixed composable content as vals on one object. Most entries show a literal string through
+ * T with a sp size, a YaxColor and sometimes a trailing true, and the rest are 12 dp vertical
+ * Spacers. Content that more than one entry shows is written once, in a private composable at the
+ * top of the object, and those entries only call it.
  * The receiver type decides where an entry can be used: RowScope entries can only run with a
  * RowScope receiver, and the others can run anywhere. No entry takes parameters or reads state, so
  * each one shows the same content on every recomposition.
@@ -24,18 +26,67 @@
  */
 internal object FamilyScreensLambdas {
     /**
-     * Has the same string, size, colour and flag as lambda-5, but it is a separate val, so editing
-     * one leaves the other unchanged.
+     * Content of lambda-1 and lambda-5.
+     */
+    @Composable
+    private fun DeleteLabel() {
+        T("删除", 15.sp, YaxColor.red, true)
+    }
+
+    /**
+     * Content of lambda-2 and lambda-6. It needs no receiver, so entries with and without a
+     * RowScope can both call it.
+     */
+    @Composable
+    private fun NeverMindLabel() {
+        T("算了", 15.sp, YaxColor.ink2)
+    }
+
+    /**
+     * Content of lambda-8 and lambda-23.
+     */
+    @Composable
+    private fun SuccessLabel() {
+        T("成功", 15.sp, YaxColor.ink, true)
+    }
+
+    /**
+     * Content of lambda-11, lambda-14 and lambda-18.
+     */
+    @Composable
+    private fun SaveLabel() {
+        T("保存", 15.sp, YaxColor.ink, true)
+    }
+
+    /**
+     * Content of lambda-12 and lambda-15.
+     */
+    @Composable
+    private fun CancelLabel() {
+        T("取消", 15.sp, YaxColor.ink2)
+    }
+
+    /**
+     * Content of columnGap, lambda-26 and fieldGap, which differ only in their receiver.
+     */
+    @Composable
+    private fun VerticalGap() {
+        Spacer(Modifier.height(12.dp))
+    }
+
+    /**
+     * Shows the same DeleteLabel as lambda-5, so a change to the label reaches both. The two vals
+     * are still separate instances.
      */
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-        T("删除", 15.sp, YaxColor.red, true)
-    }
-    /**
-     * Has no receiver, while lambda-6 passes the same text and style with a RowScope receiver, so
+        DeleteLabel()
+    }
+    /**
+     * Has no receiver, while lambda-6 shows the same NeverMindLabel with a RowScope receiver, so
      * the two cannot stand in for each other.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
-        T("算了", 15.sp, YaxColor.ink2)
+        NeverMindLabel()
     }
     internal val `lambda-3`: @Composable () -> Unit = {
         T("删除这条用药？", 17.sp, YaxColor.ink, true)
@@ -45,13 +96,13 @@
      * no receiver.
      */
     internal val columnGap: @Composable ColumnScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        VerticalGap()
     }
     internal val `lambda-5`: @Composable RowScope.() -> Unit = {
-        T("删除", 15.sp, YaxColor.red, true)
+        DeleteLabel()
     }
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
-        T("算了", 15.sp, YaxColor.ink2)
+        NeverMindLabel()
     }
     /**
      * Passes the same arguments to T as the top-level recordDeleteTitle, but as its own instance.
@@ -60,10 +111,10 @@
         T("删除这条记录？", 17.sp, YaxColor.ink, true)
     }
     /**
-     * Identical to lambda-23.
+     * Shows the same SuccessLabel as lambda-23.
      */
     internal val `lambda-8`: @Composable RowScope.() -> Unit = {
-        T("成功", 15.sp, YaxColor.ink, true)
+        SuccessLabel()
     }
     /**
      * Has the same receiver and arguments as the top-level skipMedsLabel.
@@ -75,14 +126,14 @@
         T("这条不用了？", 17.sp, YaxColor.ink, true)
     }
     /**
-     * lambda-14 and lambda-18 repeat these arguments exactly, and lambda-12 and lambda-15 pair up
-     * the same way.
+     * lambda-14 and lambda-18 show the same SaveLabel, and lambda-12 and lambda-15 share
+     * CancelLabel in the same way.
      */
     internal val `lambda-11`: @Composable RowScope.() -> Unit = {
-        T("保存", 15.sp, YaxColor.ink, true)
+        SaveLabel()
     }
     internal val `lambda-12`: @Composable RowScope.() -> Unit = {
-        T("取消", 15.sp, YaxColor.ink2)
+        CancelLabel()
     }
     /**
      * Unlike the other 17.sp entries, it uses YaxColor.ink2 and passes no trailing true.
@@ -91,10 +142,10 @@
         T("设置", 17.sp, YaxColor.ink2)
     }
     internal val `lambda-14`: @Composable RowScope.() -> Unit = {
-        T("保存", 15.sp, YaxColor.ink, true)
+        SaveLabel()
     }
     internal val `lambda-15`: @Composable RowScope.() -> Unit = {
-        T("取消", 15.sp, YaxColor.ink2)
+        CancelLabel()
     }
     internal val `lambda-16`: @Composable () -> Unit = {
         T("设置经期提醒", 17.sp, YaxColor.ink, true)
@@ -103,7 +154,7 @@
         T("设置生日", 17.sp, YaxColor.ink, true)
     }
     internal val `lambda-18`: @Composable RowScope.() -> Unit = {
-        T("保存", 15.sp, YaxColor.ink, true)
+        SaveLabel()
     }
     internal val `lambda-19`: @Composable () -> Unit = {
         T("暂不提供手机号", 15.sp, YaxColor.ink2)
@@ -121,7 +172,7 @@
         T("关怀状态已更新", 15.sp, YaxColor.ink)
     }
     internal val `lambda-23`: @Composable RowScope.() -> Unit = {
-        T("成功", 15.sp, YaxColor.ink, true)
+        SuccessLabel()
     }
     internal val `lambda-24`: @Composable () -> Unit = {
         T("解绑成功", 15.sp, YaxColor.ink)
@@ -134,10 +185,10 @@
         T("获取家人列表失败", 15.sp, YaxColor.red)
     }
     internal val `lambda-26`: @Composable RowScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        VerticalGap()
     }
     internal val fieldGap: @Composable () -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        VerticalGap()
     }
     internal val `lambda-28`: @Composable RowScope.() -> Unit = {
         T("发请求", 15.sp, YaxColor.ink2)
